Member names record their arity and whether they take a variable arity parameter, but nothing answers the two questions callers actually have when matching an invocation. Can this constructor or method take a given number of arguments? Which declared type does a given argument position correspond to? Today every caller compares arities by hand and special-cases varargs itself, which is easy to get wrong. For example, a variable arity method accepts one fewer argument than its arity, and its trailing arguments match the array's component type. I want both answers available directly on member names, following the Java rules for variable arity invocation.

A member name exposes getArity, isVariableArity, isFixedArity and getParameters. The three arity methods are bare abstract declarations with no documentation. None of them says whether the trailing variable arity parameter counts toward the arity. Judging from how the rest of the class treats the parameter array, getArity is probably just the length of getParameters, with the varargs parameter counted once as its array type.

The class already knows how to render a variable arity parameter. Both appendParameters and writeParameters print the component type of the last parameter followed by "..." when varargs is set. What it does not offer is the matching semantics of that parameter. A variable arity member can be called with no arguments for its last parameter, or with many, and each extra argument corresponds to the component type rather than the array type. Elsewhere in the program, conversion code compares getArity values with a plain greater-than. That is the kind of check that goes wrong as soon as varargs is involved.

So I want two small capabilities on MemberName itself. The first is a yes-or-no answer to whether an invocation with a given number of arguments could select this member, judged by arity alone. The second gives, for a given argument position, the declared type that argument is matched against. I am deliberately not touching the existing comparison, rendering or length methods. Their output and ordering must stay exactly as they are.

The first one, isApplicableByArity, follows the language rule for potential applicability. A fixed arity member accepts exactly getArity() arguments. A variable arity member accepts getArity() - 1 or more, because the varargs parameter may receive nothing. A negative argument count is meaningless, so I reject it with an IllegalArgumentException rather than quietly answering false. That keeps a caller's arithmetic mistake from looking like an ordinary mismatch.

Consider a variable arity method whose parameters are String and Object[]. Its arity is 2. Today a caller comparing arities directly would say a one-argument call does not fit, since 1 is not 2. Under the new method, isApplicableByArity(1) is true, isApplicableByArity(5) is true and isApplicableByArity(0) is false. For a fixed arity method taking two ints, isApplicableByArity(2) is true and isApplicableByArity(3) is false, which is what the direct comparison already gives.

The second method, getArgumentType, maps an argument index to a type for the expanded form of invocation, where trailing arguments are collected into the array. For a fixed arity member, or an index before the varargs parameter, it returns the declared parameter. For a variable arity member and any index at or past the last parameter, it returns the component type of that last parameter. This is the same getComponentType call that appendParameters already relies on. With the String, Object[] example, getArgumentType(0) is the String type, and getArgumentType(1) and getArgumentType(3) are both the Object type.

I considered folding both answers into one method that takes a full argument type list and decides applicability. That would need subtyping and conversion knowledge that lives outside the name classes, and it would blur a purely structural question with a semantic one. Keeping these two as structural queries on the name lets callers compose them with whatever conversion logic they already have.

For edge cases, a negative index and, for fixed arity members, an index at or beyond the parameter count both throw IndexOutOfBoundsException, with the index and the member in the message. The message follows the existing "illegal level ... in ..." style. A variable arity member with zero parameters should not exist. If one did, the index lookup would fail on the array rather than return something wrong. The ambiguous case, where a variable arity member is called with exactly getArity() arguments and the last one might be an array, is documented as being answered for the expanded form only. Callers checking the direct array form can still use getParameters.

Alongside the new methods I document getArity, isVariableArity and isFixedArity, since the new behaviour is defined in terms of them. I also point getParameters at the new argument lookup, and add a sentence to the class comment so the capability is discoverable. Nothing existing changes signature, and because the new methods are concrete, neither ConstructorName nor MethodName needs any change.

A test should pin down that fixed arity members accept only their exact arity. It should check that variable arity members accept arity minus one and every larger count but not fewer, and that a negative count throws. It should check that getArgumentType returns the component type for every index from the varargs position onwards. Finally, it should check that out-of-range indices on fixed arity members throw IndexOutOfBoundsException rather than returning null.

@@ -8,7 +8,8 @@
  * Base for names one level below a type, such as methods. Every instance is qualified by a
  * TypeName fixed at construction, and the package-private constructor keeps subclasses inside this
  * package. Ordering places a member after its package and its declaring type, and keeps members of
- * one type together.
+ * one type together. A member can also be matched against an invocation by its argument count, with
+ * variable arity parameters taken into account.
  */
 public abstract class MemberName extends TypeOrMemberName {
 
@@ -80,11 +81,39 @@
         return true;
     }
 
+    /**
+     * Gets the number of declared parameters of this member name. A variable arity parameter counts as
+     * a single parameter of its array type.
+     *
+     * @return the number of declared parameters
+     * @see #getParameters()
+     */
     public abstract int getArity();
 
+    /** Indicates whether the last declared parameter of this member name is a variable arity parameter. */
     public abstract boolean isVariableArity();
 
+    /** Indicates whether this member name has no variable arity parameter. */
     public abstract boolean isFixedArity();
+
+    /**
+     * Indicates whether an invocation with the given number of arguments could select this member name,
+     * judged by arity alone. A fixed arity member accepts exactly {@link #getArity()} arguments; a
+     * variable arity member accepts {@code getArity() - 1} or more, since the variable arity parameter
+     * may receive no arguments at all.
+     *
+     * @param argumentCount the number of arguments in the invocation
+     * @return whether the argument count is compatible with the arity of this member name
+     * @throws IllegalArgumentException if {@code argumentCount} is negative
+     */
+    public boolean isApplicableByArity(int argumentCount) {
+        if (argumentCount < 0)
+            throw new IllegalArgumentException("negative argument count " + argumentCount);
+        final int arity = getArity();
+        if (isVariableArity())
+            return argumentCount >= arity - 1;
+        return argumentCount == arity;
+    }
 
     /**
      * Gets the parameters of this member name. The resulting {@code TypeName}s are returned in declared order from left to right.
@@ -92,8 +121,30 @@
      *
      * @return the array of parameters
      * @see #getArity()
+     * @see #getArgumentType(int)
      */
     public abstract TypeName[] getParameters();
+
+    /**
+     * Gets the type that the argument at the given position is matched against when this member name
+     * is invoked. For a variable arity member the trailing arguments are taken in expanded form, so
+     * every index from the variable arity parameter onwards yields its component type; otherwise the
+     * declared parameter type is returned.
+     *
+     * @param index the zero-based position of the argument in the invocation
+     * @return the type matched against the argument; not {@code null}
+     * @throws IndexOutOfBoundsException if {@code index} is negative, or is not below the arity of a
+     * fixed arity member
+     */
+    public TypeName getArgumentType(int index) {
+        final TypeName[] parameters = getParameters();
+        final int last = parameters.length - 1;
+        if (index < 0 || (!isVariableArity() && index > last))
+            throw new IndexOutOfBoundsException("argument index " + index + " out of range in " + this);
+        if (isVariableArity() && index >= last)
+            return parameters[last].getComponentType();
+        return parameters[index];
+    }
 
     /**
      * Gets the total length of the text representation of the parameters for this member name.
